The legal settings list scrolls, but nothing on screen shows it. On a short window, in landscape or with a large font size, entries can sit below the visible area, and the list simply stops at the edge of the viewport. A user can easily take what is visible for the whole list and miss a legal document or an account entry. Please give a visual hint at the top and bottom of the list whenever more entries lie in that direction. It should disappear at each end, never appear when everything fits, and leave clicks and scrolling as they are.

The list in `LegalButtons` is a `Column` that fills the available size, paints `colorBgSecondary`, insets its entries horizontally by `Dimens.screenPadding` and then applies `verticalScroll(rememberScrollState())`. The scrolling itself works, but nothing in that modifier chain draws any sign of it. If an entry happens to end right at the bottom edge, the screen looks complete even though more entries follow.

The information needed for a hint already exists. A `ScrollState` exposes `value`, the pixels scrolled so far, and `maxValue`, the furthest it can go. `value` is therefore the amount hidden above the viewport, and `maxValue - value` is the amount hidden below it. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. The first step is to hold it in a local `scrollState` and pass that same instance to both the scrolling and the hint.

For the hint I choose a fade of the entries into the list's own background colour at whichever edge has more content. A scrollbar would need its own track and thumb geometry, as well as a decision about when it shows. Overlay composables in a `Box` would work too, but they would nest the whole list one level deeper for something that is pure decoration. A draw modifier fits into the existing chain and leaves the entries' layout alone. It also adds no pointer handling, so clicks still reach the entries under a fade.

The position in the chain matters. The modifier has to come before `verticalScroll`, because only there does it draw at the size of the viewport rather than the size of the scrolled content; after it, the fades would travel with the entries. I also place it before the horizontal `padding`, so that the fades span the full width of the list. That costs nothing visually, since painting `colorBgSecondary` over a background of the same colour cannot be seen. It has to use `drawWithContent` and call `drawContent()` first, because `drawBehind` would put the gradients underneath the entries.

A fade that switches on at full height as soon as one pixel is hidden would flicker at the ends of the list. I make each fade as tall as the hidden distance on its side, capped at a maximum height, so it grows and shrinks with the finger and needs no animation. For the cap I reuse `Dimens.screenPadding`, which is already both the horizontal inset and the bottom gap, rather than introducing another dimension.

Take a viewport 700 pixels high, with 900 pixels of content and a `screenPadding` that comes to 32 pixels. `maxValue` is then 200. At the present code's starting position, `value` is 0 and the last 200 pixels are hidden without any sign. With the fades, the top height is 0 and the bottom height is the smaller of 200 and 32, so a 32-pixel fade appears at the bottom only. At `value` 190 the top fade is 32 pixels and the bottom one 10, and at `value` 200 the bottom fade is gone.

If the content is only 500 pixels high in the same viewport, `maxValue` and `value` are both 0. Both heights come out as 0, neither rectangle is drawn, and the list looks exactly as it does today. The comparisons with `0f` also avoid building a gradient whose start and end coincide.

The height of the list can change while the screen is open, because the account entries sit in an `AnimatedVisibility` that depends on the model being a `SignedInLegalModel`. I read `value` and `maxValue` inside the draw block, so a change to either one triggers a redraw without recomposing `LegalButtons` on every scrolled pixel. Drawing follows layout, so `maxValue` already reflects the measured content by then. For the transparent end of the gradient I use the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and can tint the blend grey.

Two comments have to follow. The introduction at the top claims that these composables keep no state, which is already loose given the remembered scroll position, and it should now name that position and what it is used for. The comment about `padding` and `verticalScroll` has to explain the order of the fades as well, since moving them below `verticalScroll` would still compile and would quietly break the effect.

A test should render the list in a height too small for its entries and compare the edge pixels: a fade at the bottom only when it opens, at both edges in the middle, and at the top only after scrolling to the end. A second case with ample height should show no fade at all. It is also worth clicking an entry that lies partly under a fade and checking that its callback still fires.

@@ -4,11 +4,13 @@
  * it, with the component's click handlers, to LegalScreenContent. That function picks the title
  * and hands everything on to LegalButtons. The model alone decides the title and whether the
  * account entries show, and every click goes straight back to the component, so these composables
- * keep no state.
+ * keep no state beyond the scroll position of the list. LegalButtons also uses that position to
+ * fade the edges of the list while more entries lie beyond them.
  */
 package com.lannotec.lannotec.settings.legal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.lannotec.lannotec.R
 import app.theme.Dimens
 import app.links.GuestLegalModel
@@ -110,14 +118,21 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ThemeColors.current
+    val scrollState = rememberScrollState()
     // Padding comes before verticalScroll, so the horizontal inset stays fixed while only the
-    // entries scroll.
+    // entries scroll. The edge fades come before both, so they span the full width and stay at
+    // the top and bottom of the viewport.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.colorBgSecondary)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = colors.colorBgSecondary,
+                maxFadeHeight = Dimens.screenPadding,
+            )
             .padding(horizontal = Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // Account entries are only shown to signed-in users
         AnimatedVisibility(visible = model is SignedInLegalModel) {
@@ -154,3 +169,43 @@
         Spacer(Modifier.height(Dimens.screenPadding))
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling list into [color] while more content lies beyond
+ * them. It must come before verticalScroll in the modifier chain, otherwise the fades would move
+ * with the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = maxFadeHeight.toPx()
+    // A fade is never taller than the distance left to scroll in its direction, so it shrinks
+    // smoothly and is gone once that end of the list is reached.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
